The pause screen's root sizing is worked out inline while composing, so the scale, its lower limit and the narrow-layout decision cannot be checked without running the whole screen. The width and height are also chosen independently. If a measurement has only one positive dimension, the root pairs that dimension with the other one from the constraints and scales to a size that neither source describes. Make the sizing rules checkable on their own, and always take both dimensions from the same source. Windows with a complete measurement, or with none, must look exactly as they do today.

pauseRootBox does two jobs at once. It turns a pixel size into a layout, meaning a base size, a scale, a Density and a narrow flag, and it also composes the screens inside that layout. The first job is plain arithmetic, but it is spread over local variables in a composable, with the figures 1600, 900, 0.72 and 1300 written as literals where they are used. A test that wants to know which layout an 800 by 600 window gets has to compose the root together with everything under it.

The arithmetic also contains a real inconsistency. baseWidth uses measured.value.width when that is above zero and otherwise falls back to maxWidth. baseHeight makes the same choice separately from measured.value.height. The comment says the constraints serve until a measurement exists, which treats the measurement as one thing, yet the two conditions can disagree. When exactly one dimension of the measurement is zero, the base size is half measurement and half constraints.

Take a measurement of 1280 by 0 while the constraints amount to 2560 by 1440 pixels. The present lines give a base of 1280 by 1440. The scale is the smaller of 1280 / 1600 and 1440 / 900, that is 0.8 rather than 1.6, and localRootSize receives 1280 by 1440, a size that belongs to no actual root. With both dimensions taken from the constraints, the base is 2560 by 1440, the scale is 1.6 and localRootSize agrees with it. I expect such a measurement to be rare and short-lived, but while it lasts everything under the root is sized from it.

For an ordinary window nothing may move. A complete measurement of 1920 by 1080 gives a scale of 1.2 and a width of 1600 units, so narrow is false, both now and afterwards. A measurement of 800 by 600 gives ratios of 0.5 and about 0.67. The lower limit raises the result to 0.72, the width becomes about 1111 units, and narrow is true, again in both cases. When both measured dimensions are zero, both versions use the constraints on both axes.

I want the arithmetic in a small class, PauseRootFit, which is built from a base width and height and exposes scale, narrow and a function that builds the Density. These values depend on each other, since narrow divides by scale and the Density is made from it, so keeping them together stops one from being changed without the others. Separate top-level functions would also be testable, but each caller would then have to pass the right scale back in. The class is internal, so tests in the same module can construct it without exposing it any further.

The choice between measurement and constraints goes into a companion function, of, which takes the IntSize and the two constraint lengths already converted to pixels. It uses the measurement only if both of its dimensions are positive. Accepting pixel floats rather than the BoxWithConstraintsScope keeps Compose scopes out of the calculation, and the conversion by baseDensity.density stays in the composable, where that density is read. An alternative is to repair the two inline conditions in place, but then the rule would still be reachable only through composition.

The usableSize check stays in pauseRootBox, because returning early is a decision about composing rather than about sizing. The fit is now created just before that check, whereas the scale used to be computed after it. This is harmless: the constructor only performs float divisions, min, max and a comparison, none of which throws for zero or infinite input, and the result is dropped if the check fails. One corner does change. If only one dimension is measured and the constraint on that same axis is unbounded, the base size now contains an infinite value, which usableSize probably rejects, so nothing is drawn until a complete measurement arrives. I prefer that to laying out against a mixed size.

The remember call keeps scale and fontScale as its keys, so the Density is still rebuilt only when one of them changes. The fit itself needs no remember, because it is a few float operations and nothing compares instances of it. usableScale is still applied to both the scale and the font scale when the Density is built.

Moving the literals into named constants also makes a relationship clear that deserves a comment. While the scale is above its lower limit, it is at most baseWidth / 1600, so the root is at least 1600 units wide and narrow cannot be true. The narrow layout is therefore reached only at the limit, for windows less than about 936 pixels wide. Anyone who changes the limit also moves that point, so the comment belongs beside narrow.

Tests should pin the selection first: a complete measurement wins over different constraints, an empty one yields the constraints, and 1280 by 0 and 0 by 720 both yield the constraints on both axes. They should then pin the scale for 1920 by 1080 and for 800 by 600, and narrow on either side of the threshold, for instance at widths of 900 and 1000 pixels with a height of 600. I would avoid asserting at exactly 936 pixels, where float rounding of 0.72 decides the answer.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pause screen root at a uniform scale. It takes a pixel size from the measurement or
- * the constraints, derives a scale from it, and provides a matching Density so that children lay
+ * Lays out the pause screen root at a uniform scale. PauseRootFit takes a pixel size from either
+ * the measurement or the constraints, never a mix of the two, and derives the scale and the narrow
+ * flag from it without composing anything. The root provides a matching Density so that children lay
  * out in reference units. It then chooses between the step-back and quick-dock screens and layers
  * toasts, play-together hooks and a curtain over them. Small helpers draw More-entry icons and dim
  * menu rows.
@@ -42,26 +43,66 @@
  */
 private val MENU_ICON_SIZE = (if (MenuIcons.ITEM_NEW != null) MenuIcons.ITEM_NEW.width else if (MenuIcons.ITEM_OP != null) MenuIcons.ITEM_OP.width else 32).dp
 
+/** The reference size, in scaled units, at which the root has a scale of 1. */
+private const val REFERENCE_WIDTH = 1600f
+private const val REFERENCE_HEIGHT = 900f
+
+/** The lowest scale of the root; smaller windows get fewer units instead of smaller content. */
+private const val MIN_ROOT_SCALE = 0.72f
+
+/** Screens switch to their narrow layout when the root is less than this many units wide. */
+private const val NARROW_BELOW_WIDTH = 1300f
+
+/**
+ * The sizing of the pause root for one base size in pixels. It is plain arithmetic, so it can be
+ * checked without composing the screen.
+ */
+internal class PauseRootFit(val baseWidth: Float, val baseHeight: Float) {
+    /** Pixels per unit, uniform on both axes and never below the minimum. */
+    val scale: Float = max(min(baseWidth / REFERENCE_WIDTH, baseHeight / REFERENCE_HEIGHT), MIN_ROOT_SCALE)
+
+    /**
+     * Whether the screens use their narrow layout. Above the minimum scale the root is always at
+     * least REFERENCE_WIDTH units wide, so this only becomes true once the minimum applies.
+     */
+    val narrow: Boolean = baseWidth / scale < NARROW_BELOW_WIDTH
+
+    /** The density under which 1 dp becomes scale pixels. */
+    fun density(fontScale: Float): Density = Density(usableScale(scale), usableScale(fontScale))
+
+    companion object {
+        /**
+         * Prefers the measured size and falls back to the constraints, given in pixels, until both
+         * measured dimensions are positive. Both dimensions always come from the same source.
+         */
+        fun of(measured: IntSize, constraintWidth: Float, constraintHeight: Float): PauseRootFit =
+            if (measured.width > 0 && measured.height > 0) {
+                PauseRootFit(measured.width.toFloat(), measured.height.toFloat())
+            } else {
+                PauseRootFit(constraintWidth, constraintHeight)
+            }
+    }
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.pauseRootBox(measured: MutableState<IntSize>, screen: OneClientPauseScreen) {
     val baseDensity = LocalDensity.current
-    // Prefer the measured size; fall back to the constraints until a measurement exists.
-    val baseWidth = if (measured.value.width > 0) measured.value.width.toFloat() else maxWidth.value * baseDensity.density
-    val baseHeight = if (measured.value.height > 0) measured.value.height.toFloat() else maxHeight.value * baseDensity.density
+    // The constraints are in dp of the incoming density, while the fit works in pixels.
+    val fit = PauseRootFit.of(
+        measured = measured.value,
+        constraintWidth = maxWidth.value * baseDensity.density,
+        constraintHeight = maxHeight.value * baseDensity.density,
+    )
     // Nothing is composed when usableSize rejects the base dimensions.
-    if (!usableSize(baseWidth, baseHeight)) return
-    // The root is scaled uniformly against a 1600x900 reference size, never below 0.72.
-    val scale = max(min(baseWidth / 1600f, baseHeight / 900f), 0.72f)
+    if (!usableSize(fit.baseWidth, fit.baseHeight)) return
     // The density equals the scale, so 1 dp becomes scale pixels; remember rebuilds it only when
     // the scale or font scale changes.
-    val fitDensity = remember(scale, baseDensity.fontScale) { Density(usableScale(scale), usableScale(baseDensity.fontScale)) }
+    val fitDensity = remember(fit.scale, baseDensity.fontScale) { fit.density(baseDensity.fontScale) }
     // localRootSize keeps the unscaled pixel size available to descendants.
-    CompositionLocalProvider(LocalDensity provides fitDensity, localRootSize provides Size(baseWidth, baseHeight)) {
+    CompositionLocalProvider(LocalDensity provides fitDensity, localRootSize provides Size(fit.baseWidth, fit.baseHeight)) {
         Box(Modifier.fillMaxSize()) {
-            // Screens switch to their narrow layout below 1300 unscaled width units.
-            val narrow = baseWidth / scale < 1300f
             // Box draws children in order, so the toasts, hooks and Curtain sit above the screen.
-            if (screen.stepBack) StepBackScreen(screen, narrow) else QuickDockScreen(screen, narrow)
+            if (screen.stepBack) StepBackScreen(screen, fit.narrow) else QuickDockScreen(screen, fit.narrow)
             SocialToastHost(Modifier.align(Alignment.TopCenter).padding(top = if (screen.stepBack) LobbyLayout.top else 24.dp))
             PlayTogetherHooks(PauseHost)
             Curtain()
